The XML check in the common FileHelper only answers whether a file begins with an XML 1.0 declaration. It cannot say which encoding that declaration names, and it cannot say whether the declared encoding agrees with the one the caller is about to read the file with. The declared spelling often differs from the Java-specific names this class defines, for example "ISO-8859-9" against "ISO_8859-9". We need a way to obtain the declared encoding and a way to confirm that it matches a given encoding, treating aliases of the same charset as equal. The existing check must keep its results.

Today isXMLFile opens a BufferedReader in the caller's encoding and reads into a 50-character buffer with a single read call. If the first character is a format character it is dropped. The method answers true when the rest starts with the literal <?xml version="1.0" encoding=". The character right after that opening quote is where the declared encoding name begins, but the method never looks at it. A caller therefore learns that the file looks like XML, but not what the file says about itself.

That gap matters because reading a file in one encoding while it declares another is a mistake this check does not catch. Today the method reads the file in the caller's encoding and confirms only that the first 30 characters, after any skipped format character, match the literal prefix. A file declaring windows-1256 passes that check just as well. The class even defines Java-specific names such as ENCODING_WINDOWS_1256, ENCODING_ISO_8859_9 and ENCODING_MACROMAN. That suggests callers deal with files whose declarations use the IANA spellings while Java code passes its own names. A plain string comparison between the two would give false answers.

I want two public additions. The first returns the declared encoding name, or null when the file is missing, empty, does not start with the expected declaration, or has no closing quote within the part that is read. The second answers whether the file is XML and its declared encoding denotes the same charset as the encoding the caller passes. isXMLFile itself keeps its signature and its results.

The reading logic should not be duplicated, so I am moving it into a private helper. The helper returns the header as a String, with any leading format character already skipped. It returns null for a missing or empty file, and it still lets other IOExceptions through. isXMLFile then becomes a null check plus the same startsWith test it has today. The literal prefix moves into a private constant, because the new methods need its length to find where the encoding name starts. Otherwise the 30-character string would be copied in three places.

While moving the read, I am replacing the single read with a loop that keeps reading until the buffer is full or the reader reports -1. The present comment already admits that one read may return fewer characters than asked for. For the prefix check that rarely matters with a BufferedReader over a file. For extracting a name that sits near the end of the buffer, a short read would silently cut the name off and turn a valid declaration into null. Reader.read with a positive length returns at least one character or -1, so the loop cannot spin. The only effect on isXMLFile is that a short first read can no longer hide a prefix that really is in the file. I mend the comment that described the single read.

The buffer size is a parameter of the helper. isXMLFile keeps its 50 characters and its existing comment about why 50 is enough. The encoding lookup reads 100 characters instead. After one skipped leading character and the 30-character prefix, 50 would leave only 19 characters for the name and its closing quote. That is enough for windows-1256 but tight for longer names. 100 leaves ample room and is still a trivial read.

Extracting the name is an indexOf for the closing double quote, starting at the prefix length, followed by a substring. If no quote is found, indexOf gives -1. If the quote sits right at the start, the name is empty. In both cases the method returns null rather than an empty or partial string. I am deliberately not widening what counts as a declaration: single quotes, version 1.1 and leading whitespace still fail. That keeps the lookup consistent with isXMLFile, so the lookup never reports an encoding for a file that isXMLFile rejects.

For the comparison I am using java.nio.charset.Charset, which is in the standard library. A case-insensitive string match is tried first and answers the common case cheaply. After that, Charset.forName on both names with equals compares canonical charsets. Then "ISO-8859-9" and "ISO_8859-9" are both resolved to the same charset, and so are "UTF-8" and "utf8". An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. A null name makes it throw IllegalArgumentException. All three are IllegalArgumentException, so one catch clause turns them into false, and no new import beyond Charset is needed. Answering false is right here: a name Java cannot resolve cannot be shown to match.

I considered a different route: pass the expected encoding into isXMLFile and compare inside it. That would change what the existing two-argument method means. Code in the program calls isXMLFile(file, "UTF-8") and asserts both true and false, and I have not checked which files those are. A file declaring another encoding that currently yields true would flip to false. Keeping the strict check as a separate method leaves every current answer as it is.

Another option was a small parser for the whole declaration, with attributes in any order and either quote style. That is a larger behaviour change with no caller asking for it. It would also make the new methods disagree with isXMLFile about which files are XML, so I am leaving it out.

Take a UTF-8 file with a BOM whose text begins <?xml version="1.0" encoding="ISO-8859-9"?>. Today isXMLFile(file, "UTF-8") skips the decoded U+FEFF and returns true, and nothing reports the name. With the new lines isXMLFile still returns true. The lookup returns "ISO-8859-9". On the same file without the BOM, the match check against ENCODING_ISO_8859_9 returns true, since the strings differ but both denote the same charset. The same file checked against "UTF-8" returns false, which is precisely the case worth catching.

A second example is a file containing <?xml version='1.0' encoding='UTF-8'?> with single quotes. Today isXMLFile returns false, and it still does. The lookup returns null because the prefix does not match, and the match check returns false. An empty file gives false, null and false, and a missing file does the same without throwing.

The write and temporary-file methods further down are untouched. The private helpers go at the end of the class, after writeFile, so the public methods stay grouped near isXMLFile.

Tests should pin several cases. Files with and without a BOM should report the declared name. A declaration whose name exceeds the old 50-character window but fits in 100 should be read in full. A missing closing quote and an empty name should both give null. Alias pairs such as ISO_8859-9 against ISO-8859-9 should match. Unknown and null encoding names should give false rather than an exception. Finally, the existing true and false cases of isXMLFile should keep their results.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * FileHelper extends the methods of com.lanvalix.fsc.commons.io.file.FileHelper
@@ -15,6 +16,13 @@
     public static final String ENCODING_ISO_8859_9 = "ISO_8859-9";
     public static final String ENCODING_MACROMAN = "MacRoman";
 
+    // Start of the XML declaration every XML file is expected to begin with
+    private static final String XML_DECLARATION_START = "<?xml version=\"1.0\" encoding=\"";
+
+    // Characters read when looking up the declared encoding; room for the prefix, one skipped
+    // leading character and a long encoding name with its closing quote
+    private static final int XML_ENCODING_HEADER_LENGTH = 100;
+
     /**
      * isXMLFile
      *
@@ -26,40 +34,69 @@
      *        File to test
      * @param encoding
      *        Encoding of inFile to test against
+     * @return true if the file starts with the XML declaration; false if it does not, is empty or is missing
      * @throws IOException
      *         if creating the BufferedReader causes an IOException other than file not found. Pass through the exception.
      */
     public static boolean isXMLFile(File inFile, String encoding) throws IOException {
-        boolean retval = false;
-
-        // Throws only for I/O errors other than a missing file. A missing file is caught below and
-        // gives false.
-        try (BufferedReader bReader = FileHelper.getNewBufferedReader(inFile, encoding)) {
-            // The expected prefix is 30 characters long, so 50 leaves room for it plus one skipped
-            // leading character.
-            char[] buffer = new char[50];
-
-            // A single read may return fewer than 50 characters. An empty file returns -1, which
-            // leaves the result false.
-            int length = bReader.read(buffer);
-            if (length > 0) {
-                // Skip a leading BOM, which would otherwise make the file not look like XML.
-                int start = Character.getType(buffer[0]) == Character.FORMAT ? 1 : 0;
-
-                // Only one leading format character (such as a decoded U+FEFF byte order mark) is
-                // skipped. Whitespace before "<?xml", another version or single quotes make the
-                // check fail.
-                String firstLine = new String(buffer, start, length - start);
-
-                // Firstline should start with "<?xml version=\"1.0\" encoding=\"ENCODING\""
-                if (StringHelper.startsWith(firstLine, "<?xml version=\"1.0\" encoding=\"")) {
-                    retval = true;
-                }
-            }
-        } catch (FileNotFoundException ex) {
-            // A missing file is simply not an XML file.
-        }
-        return retval;
+        // The expected prefix is 30 characters long, so 50 leaves room for it plus one skipped
+        // leading character. A missing or empty file gives a null header and so false.
+        String firstLine = readXMLHeader(inFile, encoding, 50);
+
+        // Only one leading format character (such as a decoded U+FEFF byte order mark) is
+        // skipped. Whitespace before "<?xml", another version or single quotes make the
+        // check fail.
+        // Firstline should start with "<?xml version=\"1.0\" encoding=\"ENCODING\""
+        return firstLine != null && StringHelper.startsWith(firstLine, XML_DECLARATION_START);
+    }
+
+    /**
+     * getXMLEncoding
+     *
+     * Returns the encoding name declared in the XML declaration of the given file, exactly as it is spelled there. The file
+     * is read with the given encoding and must start with the same declaration that isXMLFile accepts.
+     *
+     * @param inFile
+     *        File to read
+     * @param encoding
+     *        Encoding used to read inFile
+     * @return the declared encoding name, or null if the file is missing, empty, not an XML file, or the name is empty or
+     *         not closed within the first characters of the file
+     * @throws IOException
+     *         if creating the BufferedReader causes an IOException other than file not found. Pass through the exception.
+     */
+    public static String getXMLEncoding(File inFile, String encoding) throws IOException {
+        String header = readXMLHeader(inFile, encoding, XML_ENCODING_HEADER_LENGTH);
+        if (header == null || !StringHelper.startsWith(header, XML_DECLARATION_START)) {
+            return null;
+        }
+
+        int nameStart = XML_DECLARATION_START.length();
+        int nameEnd = header.indexOf('"', nameStart);
+        if (nameEnd <= nameStart) {
+            // No closing quote within the header, or an empty encoding name
+            return null;
+        }
+        return header.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * isXMLFileInEncoding
+     *
+     * Is the given file an XML file whose declaration names the given encoding? Names that are aliases of the same charset,
+     * such as "ISO-8859-9" and "ISO_8859-9", are treated as equal.
+     *
+     * @param inFile
+     *        File to test
+     * @param encoding
+     *        Encoding used to read inFile and expected in its declaration
+     * @return true if the file is an XML file declaring the given encoding
+     * @throws IOException
+     *         if creating the BufferedReader causes an IOException other than file not found. Pass through the exception.
+     */
+    public static boolean isXMLFileInEncoding(File inFile, String encoding) throws IOException {
+        String declared = getXMLEncoding(inFile, encoding);
+        return declared != null && isSameEncoding(declared, encoding);
     }
 
     /**
@@ -152,4 +189,50 @@
 
         write(sWords, someFile, someEncoding, false);
     }
+
+    /*
+     * Reads up to maxLength characters from the start of inFile with the given encoding. One leading format character
+     * (such as a decoded byte order mark) is skipped. Returns null for a missing or empty file; other I/O errors are
+     * passed through.
+     */
+    private static String readXMLHeader(File inFile, String encoding, int maxLength) throws IOException {
+        String retval = null;
+
+        // Throws only for I/O errors other than a missing file. A missing file is caught below and
+        // gives null.
+        try (BufferedReader bReader = FileHelper.getNewBufferedReader(inFile, encoding)) {
+            char[] buffer = new char[maxLength];
+
+            // A single read may return fewer characters than asked for, so keep reading until the
+            // buffer is full or the end of the file is reached. An empty file leaves length at 0.
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = bReader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            if (length > 0) {
+                // Skip a leading BOM, which would otherwise make the file not look like XML.
+                int start = Character.getType(buffer[0]) == Character.FORMAT ? 1 : 0;
+                retval = new String(buffer, start, length - start);
+            }
+        } catch (FileNotFoundException ex) {
+            // A missing file has no header.
+        }
+        return retval;
+    }
+
+    /*
+     * Do both names denote the same charset? Unknown, malformed or null names never match a different name.
+     */
+    private static boolean isSameEncoding(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        try {
+            return Charset.forName(first).equals(Charset.forName(second));
+        } catch (IllegalArgumentException ex) {
+            // Covers IllegalCharsetNameException, UnsupportedCharsetException and a null name
+            return false;
+        }
+    }
 }
